The latest score tests check too little once a score is found, and only one kind of child is checked with no records. With a score on screen, nothing checks that the "no score" note is hidden or that the detail link is offered. The exam case does not check which screen the detail link opens. Neither click case checks that only one screen opens. The empty-records case covers only the child whose newest record is an exam. The practice child should be checked the same way, for both the score screen and the pending homework list.

The test class drives the latest score screen against a TestServer in three cases. For child 101 it waits until text_score reads "67", checks that text_type is "%", clicks text_detail and checks the started intent. For child 102 it waits for "38" and "分", clicks and checks only the type 1005 in the bundle. The third case logs in as 102, stores an empty array under child_records, then waits for text_no_score to become visible and checks that text_detail is GONE. In the same method it opens ChildWaitDoneHomeworkActivity and checks that the list shows its empty view and that the adapter count is 0.

Each of these checks is correct as far as it goes, but the two score cases look only at the score text and the unit. A screen that shows "67" and also leaves the "no score" note visible would pass. So would a screen that hides the detail link after the score arrives. The click that follows would still fire, because performClick calls the listener whatever the visibility is. The no-records case pins the detail link to GONE, so the converse is already assumed: a score means there is something to open, and the link should show. I want that stated for the score cases too. I will check that text_no_score is not VISIBLE, rather than GONE, because these lines do not tell me which of GONE or INVISIBLE the screen uses. I will check that text_detail is VISIBLE, because the test clicks it and the user has to see it to tap it.

The exam case does not check the component of the started intent. The practice case checks that it is AnalysisActicity, and the class comment says an exam's score is also shown "via its analysis". A wrong target with a bundle type of 1005 would pass today. I will add the same component check there. I will not add a FROM_TYPE check for the exam. The practice case uses ParentType.FROM_P_RECORD_PRACTICE, and nothing here says which value an exam should carry, so guessing one would be making up behaviour.

Both click cases take one intent off the shadow queue and stop. If the detail handler started the analysis twice, for example once right away and once after the exam result returns, the test would not notice. After the checks on the taken intent I will run the main looper until it is idle, so any other posted start has a chance to land. Then I will assert that getNextStartedActivity returns null. For the practice child today, the test waits until one intent is queued and takes it. The new check then requires the queue to stay empty, so a second start fails the test instead of being ignored.

The empty-records case covers only child 102, whose newest record is an exam. Child 101's newest record is a practice, which the screen renders in a different unit and opens with a different type. The screen may well choose its empty state before looking at the record type. Still, it costs little to prove that with the other child, and the pending homework list should be empty for that child as well. The TestServer is a @Rule, so each test gets a fresh server, and writing an empty child_records in a new test does not affect the others.

Copying the empty-state block for a second child would double about twenty lines. Instead I will move the checks into private static helpers beside awaitText and awaitStarted. The file already has two such helpers that poll through TestServer.await, so more helpers fit its style. One waits for the score and checks the unit, the hidden note and the visible link. One waits for the no-score note and checks that the link is GONE. One builds ChildWaitDoneHomeworkActivity and checks that the list is empty. One asserts that nothing else was started. The practice case then reads as assertShowsScore(a, "67", "%") and the exam case as assertShowsScore(a, "38", "分").

I considered a helper that logs in and builds the screen in one call, but the no-records cases need a step in between. They log in, then store the empty array, then build. The existing comment relies on that order: "every screen opened after this finds no records". Folding login and build together would either hide that step or force a flag into the helper. So login, the database write and the build of the score screen stay inline in each test, and only the assertions and the build of the homework list move.

The homework helper keeps the existing steps in the same order. It builds the activity, takes the EasyRecyclerView, waits for the empty view, idles the main looper for 100 ms and then reads the RecyclerArrayAdapter count. The comment about the list being built while the records are still empty stays beside the call in each test, and the comment about the 100 ms idle moves with the code. The "nothing to open" comment goes onto the no-score helper, where its check now sits, so every comment stays next to the line it explains.

For the new assertions I need assertTrue and assertNull as static imports from org.junit.Assert, next to the existing assertEquals. I use assertTrue with a plain comparison instead of assertNotEquals, because the file already uses only assertEquals and assertTrue has been in JUnit 4 from the start. Looper and shadowOf are already imported, and ShadowLooper's idle() runs the tasks already due, unlike the idleFor call the file already makes, which also moves the clock forward.

Take child 102 as an example. Today the exam test passes once text_score reads "38", text_type reads "分" and the taken intent carries type 1005. With the change it also needs text_no_score not visible and text_detail visible before the click. After the click the intent's component must be AnalysisActicity. Once the looper is idle, the start queue must be empty.

For child 101 with an empty child_records, no test runs today. With the change, a new test logs in as 101 and stores the empty array. It builds the score screen, waits for text_no_score to be VISIBLE and checks that text_detail is GONE. It then opens the pending homework list and waits for its empty view. After the 100 ms idle it reads a count of 0.

Every existing check survives, with the same values and the same order within each test. The 102 no-records test still logs in first, writes the empty array second and builds third. The practice test still checks AnalysisActicity, 1004 and FROM_P_RECORD_PRACTICE. The class header comment at the top describes the cases, so I will update it to mention both children without records and the stricter score and click checks. Otherwise it would go on describing three tests when there are four.

Nothing outside the test class changes. Screen ids, the bundle keys and the TestServer data the tests rely on stay as they are. ChildScreens.loginWithChild is called in the same way as before, and no method name used by other classes is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the latest score screen for a child whose newest record is a practice, for one whose
- * newest record is an exam, and for one with no records, against a TestServer on its default
- * settings. awaitText and awaitStarted poll until the server's answer shows up as text or as a
- * started intent. The last test empties the server's records and checks both the score screen and
- * the pending homework list.
+ * newest record is an exam, and for each of them with no records, against a TestServer on its
+ * default settings. awaitText and awaitStarted poll until the server's answer shows up as text or
+ * as a started intent. A screen with a score must hide the no-score note and offer the detail
+ * link, and a click on that link must open exactly one screen. The last two tests empty the
+ * server's records and check both the score screen and the pending homework list.
  */
 package com.alvolio.music.modules.parents.modules.home.widget;
 
@@ -30,6 +31,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The latest score: a practice (accuracy), an exam (points, via its analysis), or none yet. */
@@ -59,46 +62,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void latestPracticeShowsItsAccuracyAndOpensItsAnalysis() {
-        ChildScreens.loginWithChild(ts, "101");
-        LatestScoreActivity a = Robolectric.buildActivity(LatestScoreActivity.class).setup().get();
-        // 音符练习 today: two of the three songs sung above the pass mark
-        awaitText((TextView) a.findViewById(R.id.text_score), "67");
-        assertEquals("%", ((TextView) a.findViewById(R.id.text_type)).getText().toString());
-
-        a.findViewById(R.id.text_detail).performClick();
-        Intent next = awaitStarted(a);
-        assertEquals(AnalysisActicity.class.getName(), next.getComponent().getClassName());
-        // Practice analysis is opened with type 1004 and marked as coming from the practice
-        // record.
-        assertEquals(1004, next.getBundleExtra("bundle").getInt("type"));
-        assertEquals(ParentType.FROM_P_RECORD_PRACTICE, next.getBundleExtra("bundle").getInt(ParentType.FROM_TYPE));
+    /**
+     * Waits for the score and checks its unit, and that a screen with a score hides the no-score
+     * note and offers the detail link.
+     */
+    private static void assertShowsScore(LatestScoreActivity a, String score, String unit) {
+        awaitText((TextView) a.findViewById(R.id.text_score), score);
+        assertEquals(unit, ((TextView) a.findViewById(R.id.text_type)).getText().toString());
+        assertTrue(a.findViewById(R.id.text_no_score).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.text_detail).getVisibility());
     }
 
-    @Test
-    public void latestExamShowsPointsAndOpensTheAnalysisAfterItsResult() {
-        // Child 102's newest record is an exam, shown in points, "38" with the unit "分".
-        ChildScreens.loginWithChild(ts, "102");
-        LatestScoreActivity a = Robolectric.buildActivity(LatestScoreActivity.class).setup().get();
-        awaitText((TextView) a.findViewById(R.id.text_score), "38");
-        assertEquals("分", ((TextView) a.findViewById(R.id.text_type)).getText().toString());
-
-        a.findViewById(R.id.text_detail).performClick();
-        // The intent is waited for because it is started only after the exam's result comes back
-        // from the server.
-        Intent next = awaitStarted(a);
-        // Exam analysis is opened with type 1005.
-        assertEquals(1005, next.getBundleExtra("bundle").getInt("type"));
-    }
-
-    @Test
-    public void aChildWithoutRecordsHasNoScoreAndNoHomework() {
-        ChildScreens.loginWithChild(ts, "102");
-        // Stores an empty array under child_records so that every screen opened after this finds
-        // no records.
-        ts.server.db.add("child_records", new JsonArray());
-        final LatestScoreActivity a = Robolectric.buildActivity(LatestScoreActivity.class).setup().get();
+    /** Waits for the no-score note and checks that the detail link is hidden. */
+    private static void assertNoScore(final LatestScoreActivity a) {
         TestServer.await(new TestServer.Condition() {
             public boolean holds() {
                 return a.findViewById(R.id.text_no_score).getVisibility() == View.VISIBLE;
@@ -106,8 +82,10 @@
         });
         // With no score there is nothing to open, so the detail link is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.text_detail).getVisibility());
+    }
 
-        // Built while the records are still empty, so the pending list has nothing to show.
+    /** Opens the pending homework list and checks that it shows its empty view and holds nothing. */
+    private static void assertNoHomework() {
         final ChildWaitDoneHomeworkActivity w = Robolectric.buildActivity(ChildWaitDoneHomeworkActivity.class).setup().get();
         final EasyRecyclerView list = (EasyRecyclerView) w.findViewById(R.id.recyclerView);
         TestServer.await(new TestServer.Condition() {
@@ -120,4 +98,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, ((RecyclerArrayAdapter<?>) list.getmRecycler().getAdapter()).getCount());
     }
+
+    /** Lets pending work run, then checks that the detail click opened no second screen. */
+    private static void assertNothingElseStarted(LatestScoreActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void latestPracticeShowsItsAccuracyAndOpensItsAnalysis() {
+        ChildScreens.loginWithChild(ts, "101");
+        LatestScoreActivity a = Robolectric.buildActivity(LatestScoreActivity.class).setup().get();
+        // 音符练习 today: two of the three songs sung above the pass mark
+        assertShowsScore(a, "67", "%");
+
+        a.findViewById(R.id.text_detail).performClick();
+        Intent next = awaitStarted(a);
+        assertEquals(AnalysisActicity.class.getName(), next.getComponent().getClassName());
+        // Practice analysis is opened with type 1004 and marked as coming from the practice
+        // record.
+        assertEquals(1004, next.getBundleExtra("bundle").getInt("type"));
+        assertEquals(ParentType.FROM_P_RECORD_PRACTICE, next.getBundleExtra("bundle").getInt(ParentType.FROM_TYPE));
+        assertNothingElseStarted(a);
+    }
+
+    @Test
+    public void latestExamShowsPointsAndOpensTheAnalysisAfterItsResult() {
+        // Child 102's newest record is an exam, shown in points, "38" with the unit "分".
+        ChildScreens.loginWithChild(ts, "102");
+        LatestScoreActivity a = Robolectric.buildActivity(LatestScoreActivity.class).setup().get();
+        assertShowsScore(a, "38", "分");
+
+        a.findViewById(R.id.text_detail).performClick();
+        // The intent is waited for because it is started only after the exam's result comes back
+        // from the server.
+        Intent next = awaitStarted(a);
+        // Exam analysis is opened in the same analysis screen, with type 1005.
+        assertEquals(AnalysisActicity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1005, next.getBundleExtra("bundle").getInt("type"));
+        assertNothingElseStarted(a);
+    }
+
+    @Test
+    public void aChildWithoutRecordsHasNoScoreAndNoHomework() {
+        ChildScreens.loginWithChild(ts, "102");
+        // Stores an empty array under child_records so that every screen opened after this finds
+        // no records.
+        ts.server.db.add("child_records", new JsonArray());
+        assertNoScore(Robolectric.buildActivity(LatestScoreActivity.class).setup().get());
+
+        // Built while the records are still empty, so the pending list has nothing to show.
+        assertNoHomework();
+    }
+
+    @Test
+    public void aPracticeChildWithoutRecordsHasNoScoreAndNoHomework() {
+        // Child 101's newest record is otherwise a practice; without records it falls back the
+        // same way as the exam child.
+        ChildScreens.loginWithChild(ts, "101");
+        ts.server.db.add("child_records", new JsonArray());
+        assertNoScore(Robolectric.buildActivity(LatestScoreActivity.class).setup().get());
+
+        // Built while the records are still empty, so the pending list has nothing to show.
+        assertNoHomework();
+    }
 }
